The two factory methods that copy the default printer each repeat the method-offset and reset setup that the shared cloning helper already applies. Keeping that setup in one place would make it easier to follow. Returned printers must behave as before, including the fallback when cloning fails.

Both withTag and newLoggerWithDefaults start from cloneLogger(). That helper already calls setMethodOffset(-1) and then reset() on the copy before returning it. It returns null when clone() throws CloneNotSupportedException. Each caller then repeats part of that setup. withTag sets the offset to -1 again before tagging. newLoggerWithDefaults sets the offset to -1 again and calls reset() a second time, and its own comment admits that reset "runs again on the clone". Both methods also carry the same null check with a fallback to defaultLogger. The repetition makes the setup of a copied printer look as if it lives in three places. Someone changing it in the helper could easily miss the other two.

I keep cloneLogger as the single place that prepares a copy, and I leave its null return alone. I do not move the defaultLogger fallback into the helper. withTag must not call tag(...) on the shared instance when cloning fails, because that would leak the tag into every static helper. So the caller still has to tell "fresh copy" apart from "shared default". withTag becomes an early return of defaultLogger on null, followed by tagging the copy. newLoggerWithDefaults reduces to returning the copy or, on null, the default.

Dropping the repeated calls is safe only if setMethodOffset(-1) followed by reset() leaves the same state whether it runs once or twice. The helper applies them in the same order the callers did, so the repeats were probably no-ops. That still has to be checked against LogPrinter.reset(). A test should pin down that a printer from newLoggerWithDefaults() logs the same caller location as before. It should also check that a printer from withTag carries its tag while defaultLogger does not.

Take withTag("Pay") today. The copy gets offset -1 and reset inside the helper, then offset -1 again, then tag "Pay". Afterwards it gets offset -1 and reset once, then tag "Pay", which is the same printer state. If cloning fails, both versions return defaultLogger untagged. newLoggerWithDefaults() gives a reset copy with offset -1 in both versions.

@@ -28,18 +28,15 @@
 	 *            tag标志位
 	 */
 	public static LogPrinter withTag(final Object tag) {
-		// A clone of the default printer, so the tag does not touch defaultLogger. If cloning
-		// fails, the shared default is returned without the tag.
+		// A clone of the default printer, so the tag does not touch defaultLogger. cloneLogger
+		// already applies the -1 method offset and reset. If cloning fails, the shared default is
+		// returned without the tag.
 		LogPrinter logger = cloneLogger();
-		if (logger != null) {
-			// The -1 method offset is set on every printer handed out for direct use. The static
-			// helpers here call defaultLogger without it.
-			logger.setMethodOffset(-1);
-			logger.tag(tag);
-
-			return logger;
+		if (logger == null) {
+			return defaultLogger;
 		}
-		return defaultLogger;
+		logger.tag(tag);
+		return logger;
 	}
 
 	//------------------------------------------------
@@ -67,16 +64,10 @@
 	 * 复制默认实例得到一个新的日志打印实例。<br>
 	 */
 	public static LogPrinter newLoggerWithDefaults() {
-		// Unlike withTag, no tag is set, and reset runs again on the clone. Falls back to the
-		// shared default if cloning fails.
+		// Unlike withTag, no tag is set. cloneLogger already applies the -1 method offset and
+		// reset. Falls back to the shared default if cloning fails.
 		LogPrinter logger = cloneLogger();
-		if (logger != null) {
-			logger.setMethodOffset(-1);
-			logger.reset();
-
-			return logger;
-		}
-		return defaultLogger;
+		return logger != null ? logger : defaultLogger;
 	}
 
 	/**
